Sending an ELD output file to the FMCSA fails on the first empty answer. When the FMCSA cannot be reached, the web service returns an answer with no submission id and no status. The sender then reports "no answer" (code -5) straight away. A road inspection is a poor moment for that. The driver has to start the transfer again by hand, often over a weak mobile connection, while the officer waits. The sender should retry a few times, with a short growing pause, before giving up. Both the web service route and the email route need this. Results and codes must stay as they are.

Today doInBackground reads the file into a string and records the file name, data, comment and route on the response. It then makes exactly one call. That call is WebServiceControl.sendELDDataFile when getIsWebServiceControl() is true, and sendELDDataFileThroughWebInterfaceAndSmtpEmail otherwise. Right after that one call comes the check. If the answer is null, or has an empty or null submission id together with a null status, the response gets ERROR_SENDING_FILE. The code's own comment says this empty answer is what the service gives when the FMCSA could not be reached. Such a failure is usually transient, yet the task treats it as final.

The fix belongs in this class, because it already owns the decision about what counts as "no answer". The activities only create the controller, set themselves as listener and react to the result code in onResponse. Pushing a retry loop into both activities would duplicate it. It would also hold the second attempt hostage to the UI thread. Inside doInBackground, retrying is just more background work, and the listener is still called once with the final result.

I first pull the "was this a real answer" test out into a small static predicate, isAnswered. The loop needs it to decide whether to try again, and the final check needs it to choose between ERROR_SENDING_FILE and a success code. It is the exact negation of the present condition: the answer is non-null, and it either has a non-empty submission id or a non-null status. I keep the existing comment about the empty answer and move it onto the predicate, where it now describes the code it sits on. I also pull the two-way route choice into a sendFile helper, so the loop body stays one line and both routes retry the same way.

The loop runs up to MAX_SEND_ATTEMPTS, which I set to 3. It stops early in three cases: the answer is real, the last attempt has been made, or the wait before the next attempt is interrupted. The wait is RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. That gives a pause of 2 s after the first failure and 4 s after the second, so a failing send costs at most 6 s of waiting on top of the calls themselves. That seems bearable next to having the driver start over. If the sleep is interrupted, I restore the thread's interrupt flag and log through ApolloLogger, as the read failure already does. I then stop retrying and keep the last answer. Swallowing the interrupt would be wrong, and so would carrying on with more sleeps.

The email route deserves a thought, because repeating it could in principle send a second mail. The retry only fires on the empty answer, though. By the code's own reading, that answer means the FMCSA was not reached, so nothing was submitted. When the service returns a submission id or any status, including a rejection, there is no retry and the answer goes to the listener as before. A rejected file is the FMCSA's verdict, and sending it again would not change it.

Everything else the callers see stays the same. A read failure still returns ERROR_GENERATING_FILE without any network call. The file name and data are still set before sending. A success still yields 3 or 9 depending on the route, with the FMCSA response attached. The only visible difference is that an unreachable FMCSA now takes longer to report -5, and a transient outage can turn into a success. I update the class comment to say that -5 now means no answer after several attempts.

Take a web service send where the first call returns an answer with submission id "" and status null. Today the result is -5 at once. With the new lines, the task sleeps 2 s and sends again. If that second call returns submission id "abc", the response code is 3 and the fmcsaResponse holding "abc" is attached. If instead all three calls return the empty answer, the task waits 2 s and then 4 s, and returns -5 with no FMCSA response set, just as a single failure does today.

A null answer on the email route behaves the same way: today -5 immediately, afterwards up to three attempts and then code 9 or -5. A status-only answer, with no submission id but a non-null status, counts as answered under both the old and new conditions. It produces no retry.

A test should stub the two static WebServiceControl calls. It should pin four things: one call when the first answer is real; three calls and -5 when every answer is empty; success on the second attempt with the right code for each route; and, with the thread interrupted before the call, a single attempt, -5, and the interrupt flag still set afterwards.

@@ -17,7 +17,8 @@
 /**
  * Async task Controller that sends an ELD output file to the FMCSA: through the web service
  * (response code 3) or through the FMCSA email (response code 9). Code -1 means the file could not
- * be read and -5 that the FMCSA gave no answer.
+ * be read and -5 that the FMCSA gave no answer. When the FMCSA cannot be reached the file is sent
+ * again, a few times and with a growing pause between attempts, before -5 is reported.
  */
 public class FMCSAFileSenderTaskController extends AsyncTaskExecutorService<FMCSAFileSenderRequest, Void, FMCSAFileSenderResponse> {
 
@@ -27,6 +28,9 @@
     private static final int ELD_DATA_FILE_EXPORT_FMCSA = 9;
     private static final int ERROR_GENERATING_FILE = -1;
     private static final int ERROR_SENDING_FILE = -5;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private IDelegateFMCSAFileSenderTaskControl listener;
 
@@ -55,17 +59,14 @@
         response.setFileName(file.getName());
         response.setFileData(data);
 
-        FMCSAResponse fmcsaResponse;
-        if (request.getIsWebServiceControl()) {
-            fmcsaResponse = WebServiceControl.sendELDDataFile(file.getName(), data, request.getFileComment());
-        } else {
-            fmcsaResponse = WebServiceControl.sendELDDataFileThroughWebInterfaceAndSmtpEmail(file.getName(), data,
-                    request.getFileComment(), request.getSubject(), request.getEmail(), request);
+        FMCSAResponse fmcsaResponse = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            fmcsaResponse = sendFile(request, file.getName(), data);
+            if (isAnswered(fmcsaResponse) || attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
         }
 
-        // An answer without submission and without status is the empty one the WS gives when the
-        // FMCSA could not be reached.
-        if (fmcsaResponse == null || ((fmcsaResponse.getSubmissionId() == null || fmcsaResponse.getSubmissionId().isEmpty()) && fmcsaResponse.getStatus() == null)) {
+        if (!isAnswered(fmcsaResponse)) {
             response.setResponse(ERROR_SENDING_FILE);
             return response;
         }
@@ -74,6 +75,36 @@
         return response;
     }
 
+    private FMCSAResponse sendFile(FMCSAFileSenderRequest request, String fileName, String data) {
+        if (request.getIsWebServiceControl())
+            return WebServiceControl.sendELDDataFile(fileName, data, request.getFileComment());
+        return WebServiceControl.sendELDDataFileThroughWebInterfaceAndSmtpEmail(fileName, data,
+                request.getFileComment(), request.getSubject(), request.getEmail(), request);
+    }
+
+    /**
+     * An answer without submission and without status is the empty one the WS gives when the
+     * FMCSA could not be reached.
+     */
+    private static boolean isAnswered(FMCSAResponse fmcsaResponse) {
+        return fmcsaResponse != null && ((fmcsaResponse.getSubmissionId() != null && !fmcsaResponse.getSubmissionId().isEmpty()) || fmcsaResponse.getStatus() != null);
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt must be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ApolloLogger.getInstance().e(TAG, "Waiting to resend ELD data file", ex);
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(FMCSAFileSenderResponse response) {
         if (listener != null)
